The bulk confirmation form runs the server procedure, which returns a print marker id in the data object. That marker is cleared only as the finishing step of printing the succeeded documents. When the user has not ticked printing, or when no document was confirmed, nothing is printed and the marker is never released, so it stays behind on the server. The marker should be released whenever the form does not go on to print, so confirming without printing leaves nothing behind. Printing itself, the messages shown and how the form closes should stay as they are.

After the server call returns, onExec shows the confirmed count from "ok" and copies the result into the data object with pm.getPojo, which sets PrintMarkerId and OrderBy. If PrintSuccess is "Y" and pm.getIntValue("ok") is not zero, it builds an ActionPrint for report 201006. The only report parameter is the marker id as text, and finallyApReport is set as the finally callback, which calls KostRepUtil.ClearMrk with that marker id. Then the form closes with RET_OK or RET_CANCEL depending on whether "ok" is above zero.

So the marker has exactly one way to be cleared: the end of printing. The server procedure probably fills PrintMarkerId regardless of the print choice, because it marks the confirmed documents before the client decides anything. If the user left the checkbox off, or the count came back zero, the marker is never cleared and stays on the server until something else cleans it up. That is the gap I want to close.

What I want is simple. When onExec decides not to print, it releases the marker straight away. When it does print, nothing changes: the marker still goes to the report and is still cleared by the finally callback after printing. The decision point already exists as the if around the ActionPrint block, so an else branch there is the natural place for the release.

I also give the print decision a name of its own, isPrintRequested, holding the same condition as today: "Y".equals(getDataObject().getPrintSuccess()) and pm.getIntValue("ok") != 0. The if reads as what it means, and the condition is written in one place. I keep != 0 exactly rather than switching to > 0, even though closeNow uses > 0. Changing which results print is not part of this task.

For the release itself I add a private releaseMarker method instead of reusing finallyApReport. finallyApReport declares SQLExpressionException because the print callback allows that, and it calls longValue() on the marker id directly. On the non-printing path nobody is waiting to handle an exception. So releaseMarker catches SQLExpressionException and passes it to handleException, the same way onOK treats a failed preferences save: it reports the error and goes on. The form still closes afterwards, because a marker that failed to clear should not stop the confirmation result from being shown and the form from closing.

The non-printing path has a case the printing path does not. When printing was not asked for, the server may well return no marker at all. So releaseMarker checks getPrintMarkerId() for null and does nothing in that case. This is not a general guard added for its own sake. Without it, the new branch would throw a NullPointerException in the very case it exists for, whenever the server does not fill the marker. I leave finallyApReport unchanged. Its behaviour with a null id on the printing path is a separate matter, and the existing comment about a null id becoming "null" in the report parameter still describes it correctly.

Order matters a little. The release happens inside the else, before closeNow, so the form is still open if handleException has to show an error. It is not tied to RET_OK versus RET_CANCEL: a zero count with a marker still releases the marker and then closes with RET_CANCEL as before. The Alerts.info message comes first and is unchanged, and so is the pm.getPojo copy that puts the marker id into the data object before either branch reads it.

Two examples. First, PrintSuccess "N", the server returns ok = 5 and PrintMarkerId = 123. Today the message shows 5, nothing is printed, the form closes with RET_OK, and marker 123 stays. With the new lines the message and the closing are the same, and KostRepUtil.ClearMrk is called with 123 before the form closes.

Second, PrintSuccess "Y", ok = 0, PrintMarkerId = 77. Today the print condition is false, nothing is printed, the form closes with RET_CANCEL, and marker 77 stays. With the new lines isPrintRequested is false, so releaseMarker clears 77 and the form then closes with RET_CANCEL.

The printing case, PrintSuccess "Y" with ok = 3 and marker 55, goes exactly as today. The report gets the parameter "55", sorted by OrderBy, and finallyApReport clears 55 once printing ends. No second clear happens, because the release sits only in the else branch. When PrintSuccess is "N" and the marker comes back null, the new branch calls nothing and the form closes as today.

The header comment of the class says the marker is cleared after printing. It now also says the marker is released right away when nothing is printed. The javadoc on finallyApReport gets an added line saying that it is the printing path's cleanup, so the two cleanup paths are not confused. The caller that launches this form through FXFormLauncher sees no difference in how the form opens or what it returns.

A test should pin down the following. With PrintSuccess "N" and a non-null marker, ClearMrk is called once with that id and no ActionPrint is started. With PrintSuccess "Y" and ok = 0, the same holds. With PrintSuccess "Y" and a non-zero ok, ActionPrint runs and ClearMrk is reached only through the finally callback. With a null marker on the non-printing path, ClearMrk is not called and no exception escapes. When ClearMrk throws SQLExpressionException on the non-printing path, handleException receives it and the form still closes with the same return value as before.

@@ -3,7 +3,7 @@
  * sets up the date-type control. On OK it saves the preferences and runs CARD.Visual_Affirm2
  * asynchronously. The result count "ok" is shown, the returned values are copied into the data
  * object, and succeeded documents can be printed as report 201006 through a print marker that is
- * cleared afterwards.
+ * cleared afterwards. When nothing is printed, the marker is released right after the call returns.
  */
 package ru.dorrara.fxpdoc.document;
 
@@ -72,7 +72,7 @@
 		pm.getPojo(getDataObject());
 		
 		// Печать успешно подтвержденных
-		if ("Y".equals(getDataObject().getPrintSuccess()) && pm.getIntValue("ok") != 0) {//$NON-NLS-1$
+		if (isPrintRequested(pm)) {
 			ActionPrint act;
 			
 			act = new ActionPrint();
@@ -88,13 +88,42 @@
 			act.setActionFinallyCallback(this::finallyApReport);
 			
 			act.handle();
+		} else {
+			// Nothing goes to print, so the finally callback never runs; the marker the server
+			// returned is released here instead.
+			releaseMarker();
 		}
 		
 		closeNow(pm.getIntValue("ok") > 0 ? AbstractBaseController.FormReturnEnum.RET_OK : AbstractBaseController.FormReturnEnum.RET_CANCEL);//$NON-NLS-1$
     }
 
 	/**
+	 * Tells whether the succeeded documents go to print: the user asked for it and the server
+	 * returned a non-zero confirmed count.
+	 */
+	private boolean isPrintRequested(ParamMap pm) {
+		return "Y".equals(getDataObject().getPrintSuccess()) && pm.getIntValue("ok") != 0;//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Releases the print marker when the succeeded documents are not printed. A missing marker
+	 * needs no release; a failure is reported but does not keep the form from closing.
+	 */
+	private void releaseMarker() {
+		if (getDataObject().getPrintMarkerId() == null) {
+			return;
+		}
+		
+		try {
+			KostRepUtil.ClearMrk(getTaskContext(), getDataObject().getPrintMarkerId().longValue());
+		} catch (SQLExpressionException e) {
+			handleException(e);
+		}
+	}
+
+	/**
 	 * Выполняет действие после завершения печати
+	 * (clears the marker on the printing path; see releaseMarker for the other path)
 	 *@throws SQLExpressionException 
 	*/
 	private void finallyApReport() throws SQLExpressionException {
